The portfolio list redraws every row on each price refresh, and the row-binding code does much more work than the row needs. It looks up the same price key in the map up to three times. It resolves theme colors and sets them on the upl and last-price views, then overrides them a few lines later for zero upl prices or zero quantities. It also parses the same price strings several times for one comparison. On long portfolios this slows scrolling and refreshes. Rows should bind with each lookup and parse done once, and each text color resolved once, while every row keeps exactly the text, colors and animation it shows today.

getView runs for every visible row on every scroll step and every time the fragment pushes fresh rows through setRows, so it is the hot path of this screen. As it stands it repeats work. The price-change block calls lastPrices.get(strArr[8]) once for the null check, again for the length check, and a third time to fetch the stored string in the else branch, the last two times with a cast. The upl section resolves a theme attribute for each of the two views separately. When column 4 is "0" or empty it then resolves unchange_text_color twice more and sets both colors a second time. The last-price section calls Double.parseDouble(strArr[3]) up to three times and Double.parseDouble(strArr[11]) up to twice. It resolves and sets a price color, and afterwards a zero quantity resolves and sets unchange_text_color on top of it.

The cause is that each rule writes straight to the view, and later rules overwrite earlier ones. The comments say so outright: the order of the checks decides the final color. The fix that follows from this is to keep the order of the rules but have them pick an attribute id instead of a color. Only the winning attribute gets resolved through ThemeUtils.resolveAttributeData and applied, once per view. For the upl pair a single resolved value, probably an int going by how it is passed to setTextColor, serves both views, because they always get the same color.

I considered resolving the four theme colors once in the constructor and keeping them in fields. That would be cheaper still. But it ties the adapter to the theme of the context at construction time and adds state that outlives a call. The per-call approach already removes the redundant resolutions without changing what the adapter remembers. Moving the isKnownCode check ahead of the level color would also save a getTextColorForLevel call. But column 6 must still be parsed to keep today's failure on a malformed level, and that reorder is a separate concern, so I leave the name color alone.

In the price-change block I read the map entry once into the local str, which the else branch already uses. The empty-or-null test then runs on that local. The put calls, the Float comparison and the animation stay as they are, so the map contents and the animation trigger do not move.

For the last price I parse column 3 once into a local double after the empty check, and column 11 once inside the branch that has already confirmed it is non-null and non-empty. The old inner guard also tested strArr[3] for null and length. That test can never fail, because strArr[3].equals("") has already been dereferenced and found false, so the guard reduces to the column 11 test. The zero-price and empty-price branches still set column 9 as text when it is present, and they now pick unchange_text_color. The quantity check still parses column 2 last and still forces unchange_text_color. A priceAttr of 0 means no rule picked a color. Attribute ids are never 0, and in that case the view keeps whatever color it has, exactly as today, where nothing is set when column 11 is empty and the quantity is nonzero.

Take a row with column 3 "10.5", column 11 "10.0" and column 2 "0". Today column 3 is parsed three times and column 11 twice. up_text_color is resolved and set, and then unchange_text_color is resolved and set over it. Under the new code each column is parsed once, up is picked and then replaced by unchange, and a single resolution and setTextColor call leaves the price in the unchanged color. Take another row with rate "+1.2%" and upl "0". Today it resolves up_text_color twice and unchange_text_color twice and sets four colors. Now it picks up, switches to unchange, resolves once and sets each view once, ending in the same unchanged color with "0.00" and "0.00%" shown.

Edge cases hold. The comparisons use the same double values, so NaN and negative zero behave as before. The sign is still read from column 5 before column 4 is tested, and parse failures surface in the same order with the same exception types.

A test should bind rows through setRows and check the final text colors for several cases. It should cover a zero upl with a plus sign, a rate with both signs, a zero quantity with an up price, an empty column 11 on a recycled view that keeps its old color, and a zero price with and without column 9. It should also check that a changed price still updates lastPrices and starts the animation, while "12.50" against a stored "12.500" does not.

@@ -119,12 +119,13 @@
         portfolioHolder.avgPriceView.setText(strArr[1]);
         portfolioHolder.qtyView.setText(MessageBuilder.NumberFormatter.formatGroupedString(strArr[2]));
         // Remember the last shown price per row key and animate when it changes
-        if (this.lastPrices.get(strArr[8]) == null || ((String) this.lastPrices.get(strArr[8])).length() <= 0) {
+        // The stored value is looked up once and reused for both the check and the comparison.
+        String str = (String) this.lastPrices.get(strArr[8]);
+        if (str == null || str.length() <= 0) {
             // First sighting of a key, or an empty stored value: record column 3, or column 9 when
             // column 3 is empty or exactly "0.000", without animating.
             this.lastPrices.put(strArr[8], (strArr[3].equals("") || strArr[3].equals("0.000")) ? strArr[9] : strArr[3]);
         } else {
-            String str = (String) this.lastPrices.get(strArr[8]);
             // Animates only when column 3 is present, is not "0.000" and differs numerically from
             // the stored value; e.g. stored "12.500" and new "12.600" updates the map and
             // animates, while "12.50" parses equal and does nothing.
@@ -146,59 +147,68 @@
         portfolioHolder.uplRateView.setText(strArr[5]);
         // The sign character in the rate text picks the color, and "+" is tested first, so text
         // holding both signs counts as up.
+        int uplAttr;
         if (strArr[5].contains("+")) {
-            portfolioHolder.uplPriceView.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.up_text_color));
-            portfolioHolder.uplRateView.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.up_text_color));
+            uplAttr = R.attr.up_text_color;
         } else if (strArr[5].contains("-")) {
-            portfolioHolder.uplPriceView.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.down_text_color));
-            portfolioHolder.uplRateView.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.down_text_color));
-        } else {
-            portfolioHolder.uplPriceView.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.unchange_text_color));
-            portfolioHolder.uplRateView.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.unchange_text_color));
+            uplAttr = R.attr.down_text_color;
+        } else {
+            uplAttr = R.attr.unchange_text_color;
         }
         // A zero or empty upl price overrides the sign-based result with zero text and the
         // unchanged color.
         if (strArr[4].equals("0") || strArr[4].equals("")) {
             portfolioHolder.uplPriceView.setText("0.00");
             portfolioHolder.uplRateView.setText("0.00%");
-            portfolioHolder.uplPriceView.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.unchange_text_color));
-            portfolioHolder.uplRateView.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.unchange_text_color));
-        }
+            uplAttr = R.attr.unchange_text_color;
+        }
+        // Only the final upl color is resolved, once, and shared by both upl views.
+        int uplColor = ThemeUtils.resolveAttributeData(this.context, uplAttr);
+        portfolioHolder.uplPriceView.setTextColor(uplColor);
+        portfolioHolder.uplRateView.setTextColor(uplColor);
         // Runs after the level color, so a known code in column 10 always leaves the name in the
         // suspended color.
         if (ApiHelper.isKnownCode(strArr[10])) {
             portfolioHolder.nameView.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.supended_text_color));
         }
         // A nonzero column 3 is compared with column 11, e.g. 10.5 against 10.0 gives the up
-        // color; when column 11 is empty this step sets no color. A zero or empty price shows
-        // column 9 when present, in the unchanged color.
+        // color; when column 11 is empty this step picks no color. A zero or empty price shows
+        // column 9 when present, in the unchanged color. Each column is parsed once.
+        int priceAttr = 0;
         if (!strArr[3].equals("")) {
-            if (Double.parseDouble(strArr[3]) != 0.0d) {
-                if (!(strArr[3] == null || strArr[3].length() <= 0 || strArr[11] == null || strArr[11].length() <= 0)) {
-                    if (Double.parseDouble(strArr[3]) == Double.parseDouble(strArr[11])) {
-                        portfolioHolder.lastPriceView.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.unchange_text_color));
-                    } else if (Double.parseDouble(strArr[3]) > Double.parseDouble(strArr[11])) {
-                        portfolioHolder.lastPriceView.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.up_text_color));
+            double lastPrice = Double.parseDouble(strArr[3]);
+            if (lastPrice != 0.0d) {
+                if (!(strArr[11] == null || strArr[11].length() <= 0)) {
+                    double refPrice = Double.parseDouble(strArr[11]);
+                    if (lastPrice == refPrice) {
+                        priceAttr = R.attr.unchange_text_color;
+                    } else if (lastPrice > refPrice) {
+                        priceAttr = R.attr.up_text_color;
                     } else {
-                        portfolioHolder.lastPriceView.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.down_text_color));
+                        priceAttr = R.attr.down_text_color;
                     }
                 }
             } else {
                 if (!(strArr[9] == null || strArr[9].equals(""))) {
                     portfolioHolder.lastPriceView.setText(strArr[9]);
                 }
-                portfolioHolder.lastPriceView.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.unchange_text_color));
+                priceAttr = R.attr.unchange_text_color;
             }
         } else {
             if (!(strArr[9] == null || strArr[9].equals(""))) {
                 portfolioHolder.lastPriceView.setText(strArr[9]);
             }
-            portfolioHolder.lastPriceView.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.unchange_text_color));
+            priceAttr = R.attr.unchange_text_color;
         }
         // A quantity of zero forces the unchanged price color over everything above; column 2 must
         // parse as an int.
         if (Integer.parseInt(strArr[2]) == 0) {
-            portfolioHolder.lastPriceView.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.unchange_text_color));
+            priceAttr = R.attr.unchange_text_color;
+        }
+        // 0 means no step picked a color, so the view keeps the color it already has; otherwise
+        // only the final choice is resolved and set.
+        if (priceAttr != 0) {
+            portfolioHolder.lastPriceView.setTextColor(ThemeUtils.resolveAttributeData(this.context, priceAttr));
         }
         return itemView;
     }
